The step team ranking pages only ever ask for the first hundred members. In a bigger team, everyone ranked below that is missing from the page, and nothing tells the viewer that the list is cut short. Reaching the end of the list should let the user pull up to get the next members, and go on doing so until the team is exhausted. Pulling down should still start over from the top. A failed attempt should keep the rows already there and be repeatable. Pages that fetch their own list must behave as before.

The request in loadData passes teamId, type, and then the fixed values 1 and 100. I read those last two as page number and page size; the names are not in these lines, so that is an inference, but it is the usual shape of such a call and it fits a ranking. The answer replaces everything in people. As load-more is switched off in initData, there is no way to ask for anything beyond that first answer.

For a team of 230 members, the present lines request page 1 with size 100, put 100 rows in people, and stop. Members 101 to 230 cannot be reached by any gesture, and the only empty-state hint, tvNo, depends on the list being empty, so it does not help. With the new lines the first request is the same and gives 100 rows. Since that page is full, load-more comes on; the next pull asks for page 2 and people grows to 200, and page 3 brings 30 more. Thirty is less than PAGE_SIZE, so load-more goes off at 230 rows.

The simplest alternative is a larger number than 100. That only moves the cut-off, makes every refresh heavier for all teams, and relies on the server accepting the larger size. The refresh layout is already in place and already has a load-more switch that this class deliberately turns off, so paging through it is the natural route. It also leaves the first request exactly as it is today, which matters because small teams then see no difference at all.

Whether more members may exist is decided by the size of the page just received. Nothing in the handler offers a total count, so a full page is the best signal available. The boundary case is a team of exactly 100: load-more comes on, one further request returns an empty list, nothing is appended, and load-more goes off. That costs one superfluous request, which I accept. An empty first page still ends in showList with true, because the flag is computed from people as a whole and not from the latest page.

I keep loadData as the entry point for starting over, since the pull-down listener calls it and subclasses can override it. It now just asks for page 1, and a private loadPage does the work for any page. TeamPeopleAuditFragment overrides loadData and calls showList with its own requests list. Load-more must therefore never become active there, or a pull up would fetch ranking rows into a page that shows something else. That is why hasMore starts as false and is only set in the handler of loadPage, which the audit page probably never reaches. TeamPeopleFinishRankingFragment supplies its own adapter, and as far as I know keeps the inherited call, so it should gain paging along with the step pages.

The page counter moves only when an answer arrives, not when a request leaves. If page 2 fails, loadedPage is still 1 and people still holds its 100 rows, so the next pull asks for page 2 again. Counting on departure would silently skip a hundred members after one network error. The error path also has to end the load-more animation, otherwise the footer would keep spinning after the toast; the same holds for showList on success. Both already call finishRefresh without asking which gesture started the load, and I follow that habit with finishLoadMore.

Overlapping answers need a little care. The first load is not started by a pull, so a user can pull down while it is still running, and two page 1 answers then arrive separately. If the second one lands while page 3 is on its way, people is back to 100 rows, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it directly follows loadedPage; otherwise it is dropped, the footer is closed, and the next pull asks for the right page. Page 1 is always accepted, as it is now.

initData applies hasMore instead of a constant false. On first creation the two are the same. If the view is built again while the fragment object lives on, people keeps its rows, and a hard false would take away the option to continue until the next refresh. The enable call stays ahead of setting the listener, because I recall the library switching load-more on by itself when a listener is set and no explicit choice has been made.

One limitation remains. Today's steps keep moving, so a member can cross a page boundary between two requests and show up twice or be missed. Removing duplicates needs a stable member identifier, and nothing here tells me which property that would be, so I leave it; pulling down gives a fresh list. It also still has to be checked on a device that the page's layout shows a suitable footer.

A test should feed the handler pages of 100, 100 and 30 and expect 230 rows with load-more off at the end. It should also cover a first page of 40, which never enables load-more, a failing page 2 followed by a second request for page 2, and a refresh after several pages that returns people to the first page only. Finally, a page 3 answer arriving after a reload should leave the rows untouched.

@@ -20,16 +20,24 @@
 
 /**
  * A ranking page of a step team's members (arguments "teamId", and "type": 1 today's steps, 2
- * yesterday's). It loads when first shown; pulling down reloads it. The team's other people pages
- * extend it with their own rows and call.
+ * yesterday's). It loads when first shown; pulling down reloads it, and pulling up at its end brings
+ * the next members while there may be more. The team's other people pages extend it with their own
+ * rows and call; a page with its own call shows just what that call gives, without pulling up.
  */
 public class TeamPeopleStepRankingFragment extends AbsFragment {
+    /** The members asked for at a time; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     protected final List<StepTeamRankingUserInfo> people = new ArrayList<>();
     protected String teamId;
     private SmartRefreshLayout srlPeople;
     private RecyclerView rvPeople;
     private View tvNo;
     private int type;
+    /** The last page that people holds, counted from 1; 0 before the first answer. */
+    private int loadedPage;
+    /** Whether the team may have members after those in people. */
+    private boolean hasMore;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -46,7 +54,9 @@
         tvNo = mRootView.findViewById(R.id.frag_team_people_list_tv_no);
         rvPeople.setLayoutManager(new LinearLayoutManager(mContext));
         rvPeople.setAdapter(createAdapter());
-        srlPeople.setEnableLoadMore(false);
+        // Off until a full page has come, so it stays off for pages with their own call.
+        srlPeople.setEnableLoadMore(hasMore);
+        srlPeople.setOnLoadMoreListener(refreshLayout -> loadPage(loadedPage + 1));
         srlPeople.setOnRefreshListener(refreshLayout -> loadData());
     }
 
@@ -66,23 +76,42 @@
         loadData();
     }
 
+    /** Loads the list from its start. */
     protected void loadData() {
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getStepTeamPeopleRanking(teamId, type, 1, 100)
+        loadPage(1);
+    }
+
+    /** Loads one page of the ranking: the first replaces the rows, a later one goes below them. */
+    private void loadPage(int page) {
+        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getStepTeamPeopleRanking(teamId, type, page, PAGE_SIZE)
                 .subscribe(list -> {
-                    people.clear();
+                    if (page > 1 && page != loadedPage + 1) {
+                        // The list was reloaded meanwhile, and this page no longer follows its rows.
+                        srlPeople.finishLoadMore();
+                        return;
+                    }
+                    if (page == 1) {
+                        people.clear();
+                    }
                     people.addAll(list);
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    srlPeople.setEnableLoadMore(hasMore);
                     showList(people.isEmpty());
                 }, this::showError));
     }
 
-    /** Redraws the rows after their list changed. */
+    /** Ends the pull, down or up, and redraws the rows after their list changed. */
     protected void showList(boolean empty) {
+        srlPeople.finishLoadMore();
         srlPeople.finishRefresh();
         rvPeople.getAdapter().notifyDataSetChanged();
         tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Ends the pull and tells the error; the rows stay, and the same page can be pulled again. */
     protected void showError(Throwable throwable) {
+        srlPeople.finishLoadMore();
         srlPeople.finishRefresh();
         hideLoadDialog();
         CustomerToast.showError(mContext, throwable);
